A cube's button shows only one of three levels, and that hides the cause. An orange cube may mean a single orange node or several red ones, and a red cube doesn't say which switch is unreachable. If a second switch drops while the cube is already red, nothing on the button changes at all.

Hovering over a cube should tell the operator how many of its nodes are red, how many are orange, and which switches are unreachable, always matching the latest update. Any tooltip the button's action already supplies must be kept, and icons and levels must stay as they are.

The cube is a health summary, and the summary is lossy on purpose: every node status and every switch's reachability is folded into one of three levels, and the icon is swapped only when that level changes. That suits a glance across many cubes. It is much less useful once an operator has spotted a coloured one and wants to know what is wrong with it, because the button offers nothing beyond the colour.

The information is lost inside TriggerNodeStateChange. The loop reads each node's status and ORs any new bits into vStatus, so after the loop I know that some node had the red bit, but not how many did. Two red nodes and twenty red nodes leave the same value behind. The count exists only while the loop is running, so that is the natural place to keep it.

Switches lose even more. The argument-less hasSwitchFailure walks every key in mSwitches and keeps going after a hit, yet all it returns is one boolean. It has each failing switch's key in its hand and throws it away. The caller then sets the red bit and 0x40, which is enough to pick a level but not enough to say which device to look at.

The comment on the level decision makes the ambiguity worse than it first seems. A red bit that comes only from a node shows orange, and red is shown only when 0x40 is also present. So an orange cube covers both orange nodes and red nodes, and an operator can't tell these cases apart from the icon. I don't want to change that mapping, since somebody chose it and DiagnosticsCluster reads the level through getCubeStatus.

A tooltip is the right home for the detail. The cube is already a Swing button, so setToolTipText costs nothing in layout, and the text appears exactly where the question arises. Writing the causes into the button's label would change the size of every cube, and a fourth or fifth icon could still not name a switch. A tooltip leaves the overview as quiet as it is today.

The constructor passes an action to the superclass, and Swing takes a button's tooltip from the action's short description when there is one. If I simply overwrote the tooltip on each update, such a description would vanish. I therefore remember whatever getToolTipText returns straight after construction, put the causes behind it, and go back to it alone when there is nothing to report. If the action has no description, the remembered value is null and a healthy cube has no tooltip.

For the switches I turn the boolean helper into one that returns the list of unreachable keys. An empty list means what false meant before, so the condition that sets the red bit and 0x40 fires in the same situations. This also keeps a single walk over the map per update. Keeping the old helper beside a second collecting loop would ask every switch twice, and the level and the text could disagree if a switch changed state in between.

For the nodes I count each one once, under its most severe bit: red first, orange only if red is absent. A node carrying both would otherwise appear in both figures and the numbers would seem to exceed the cube. A node with neither bit isn't counted. The total after "of" is vCount, the row count the loop already runs over, so a null record still counts toward the total but never toward a colour.

Take a cube with two nodes at status 2 and 8 and no failing switch. Today vStatus ends at 10, the cube is orange, and hovering shows at most the action's own text. With the change vStatus is still 10 and the cube is still orange, but the tooltip reads "red nodes: 1 of 2". The operator learns that this orange comes from a red node, which the colour can't express.

Now take three nodes at status 2 and two switches keyed sw1 and sw2, with sw1 unreachable. vStatus becomes 2|8|0x40, which is 74, and the cube goes red. When sw2 fails as well, the value is 74 again, so today nothing on the button moves. With the change the tooltip goes from "unreachable switches: sw1" to "unreachable switches: sw1, sw2", while the icon rightly stays put.

That second case decides where the text gets refreshed. Hooking it onto the level change would be tempting, but it would freeze the text at whatever was true when the level last moved. So I refresh it on every pass, right after the switches are checked and from the same values that feed vStatus. Icon and tooltip then always describe the same reading of nodes and switches.

When several causes apply they are joined with a semicolon, and switches with a comma, in the order the map yields its keys. I use plain text and not HTML, so a key needs no escaping. I still have to check that the action's description is plain text too, because appending to an HTML string could render oddly. If the action changes its description later, Swing will probably replace the combined text until the next update.

Nothing changes for callers at compile time: the replaced helper is private, and DiagnosticsConsole keeps calling TriggerNodeStateChange as it does now. What they will notice is that a degraded cube carries a tooltip. If some other code sets its own tooltip on a cube after construction, the next update would overwrite it; I think that's unlikely, but it should be checked. The tooltip is set on whichever thread triggers the update, which is probably how the icon is already handled.

A test should pin down a cube without failures keeping exactly the action's description, or null without one; a mix of red and orange nodes giving both counts, with a doubly marked node counted once; and an unreachable switch being named. The most valuable case is two updates in a row at the same red level with a different set of failing switches, asserting that the text differs while getCubeStatus doesn't. A last one should let everything recover and check that no stale cause lingers.

@@ -2,8 +2,10 @@
  * Represents one cube as a button whose icon sums up the health of its nodes and switches. Callers
  * fill the node list model and the switch map, then call TriggerNodeStateChange. That call folds
  * every node status and each switch's reachability into one of three levels and swaps the icon
- * only when the level changes. The switch map also drives getSwitchStatusResources, which the cube
- * list table draws as two switch images. Selection changes only the background colour.
+ * only when the level changes; the tooltip, which counts the red and orange nodes and names the
+ * unreachable switches, is renewed on every call. The switch map also drives
+ * getSwitchStatusResources, which the cube list table draws as two switch images. Selection
+ * changes only the background colour.
  */
 package com.garvonor.analyzer.diagnostics;
 
@@ -11,7 +13,9 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,9 +62,16 @@
   
   private boolean mSelected                                   =    false;
   
+  /**
+   * Tooltip that came with the action, null if there was none; the causes of a degraded status are
+   * appended to it, and it stands alone again once there is nothing to report.
+   */
+  private String mActionToolTip                               =    null;
+  
   public DiagnosticsCube(String pId, AbstractAction pAction) {
     super(pAction);
     mId              =  pId;
+    mActionToolTip   =  getToolTipText();
 
     setOpaque(true);    
     setVerticalTextPosition(AbstractButton.BOTTOM);
@@ -154,22 +165,70 @@
   }
   
   /**
-   * True when at least one switch is unreachable; the loop keeps going after a hit, and an empty
-   * map gives false.
-   */
-  private boolean hasSwitchFailure() {
+   * Puts the causes behind the cube level into the tooltip, after any text that came with the
+   * action; without a cause only the text of the action remains.
+   */
+  private void ShowStatusCauses(int pRedNodes, int pOrangeNodes, int pNodeCount, List pUnreachable) {
+    StringBuffer vCauses = new StringBuffer();
+    if(pRedNodes>0) {
+      AppendPart(vCauses, "; ", "red nodes: " + pRedNodes + " of " + pNodeCount);
+    }
+    
+    if(pOrangeNodes>0) {
+      AppendPart(vCauses, "; ", "orange nodes: " + pOrangeNodes + " of " + pNodeCount);
+    }
+    
+    if(!pUnreachable.isEmpty()) {
+      StringBuffer vSwitchIps = new StringBuffer();
+      Iterator vLoop = pUnreachable.iterator();
+      while(vLoop.hasNext()) {
+        AppendPart(vSwitchIps, ", ", (String) vLoop.next());
+      }
+      AppendPart(vCauses, "; ", "unreachable switches: " + vSwitchIps);
+    }
+    
+    if(vCauses.length()==0) {
+      setToolTipText(mActionToolTip);
+      return;
+    }
+    
+    StringBuffer vToolTip = new StringBuffer();
+    if(mActionToolTip!=null) {
+      vToolTip.append(mActionToolTip);
+    }
+    AppendPart(vToolTip, " - ", vCauses.toString());
+    setToolTipText(vToolTip.toString());
+  }
+  
+  /**
+   * Writes the separator only between parts, never in front of the first one.
+   */
+  private void AppendPart(StringBuffer pText, String pSeparator, String pPart) {
+    if(pText.length()>0) {
+      pText.append(pSeparator);
+    }
+    pText.append(pPart);
+  }
+  
+  /**
+   * Returns the IP strings of all unreachable switches in key order; the list is empty when every
+   * switch is reachable or the map is empty.
+   */
+  private List getUnreachableSwitches() {
+    List vUnreachable = new ArrayList();
     if(mSwitches == null) {
-      return false;
-    }
-    
-    boolean vFailure = false;
+      return vUnreachable;
+    }
+    
     Iterator vLoop = mSwitches.keySet().iterator();
     while(vLoop.hasNext()) {
       String vSwitchIp = (String) vLoop.next();
-      vFailure |= hasSwitchFailure(vSwitchIp);
-    }
-    
-    return vFailure; 
+      if(hasSwitchFailure(vSwitchIp)) {
+        vUnreachable.add(vSwitchIp);
+      }
+    }
+    
+    return vUnreachable;
   }  
 
   //******************************************************************************************************************
@@ -184,6 +243,8 @@
         // the higher bits decide the outcome.
         int vStatus = sCUBE_GRAY;
         int vCount = mNodeListModel.getNumRows(); 
+        int vRedNodes = 0;
+        int vOrangeNodes = 0;
         for(int i=0; i<vCount; i++) {
           DiagnosticsNode vNode = (DiagnosticsNode)mNodeListModel.getRecord(i);
           if(vNode!=null) {
@@ -191,14 +252,26 @@
             if((vStatus | vNodeStatus)!=vStatus) {
               vStatus |= vNodeStatus;
             }
+            
+            // A node counts only once, under its most severe bit.
+            if((vNodeStatus & sCUBE_RED)!=0) {
+              vRedNodes++;
+            }
+            else if((vNodeStatus & sCUBE_ORANGE)!=0) {
+              vOrangeNodes++;
+            }
           }
         }
         
         // 0x40 marks a detected device failure
-        if(hasSwitchFailure()) {
+        List vUnreachable = getUnreachableSwitches();
+        if(!vUnreachable.isEmpty()) {
           vStatus |= sCUBE_RED;
           vStatus |= 0x40;
         }
+        
+        // Renewed on every pass, because the causes can change while the level stays the same.
+        ShowStatusCauses(vRedNodes, vOrangeNodes, vCount, vUnreachable);
         
         // A red bit on its own, as from a node, shows orange; red is shown only when the 0x40 bit
         // is also set. Example: node statuses 2 and 8 give 10 and an orange cube, while the same
